When the playback controller finds that the signed-in account differs from the stored one, it reports result 2 and leaves the stored ids alone, so every later run reports the same mismatch. Once the user has agreed to the switch, the calling screen should be able to have the controller adopt the new account. Without that agreement, results and stored ids must stay as they are.

The completion handler deals with a mismatch in three ways. An empty session id gives result 1, a non-empty `previousId` gives result 2, and the remaining branch calls `savePosition(currentId)`. The comment there says plainly that results 1 and 2 leave the stored ids unchanged and that the next run reports the same mismatch. That is a sensible default, because a changed account should not be adopted silently. What is missing is the follow-up: after result 2 the controller offers no way to say that the change is wanted.

Saving automatically in the result 2 branch would be the shortest route, but it takes the decision away from the user and hides the mismatch from the next run. Having each screen write the store itself would spread the pairing of id and hash outside the controller. I prefer an explicit call, `acceptChangedAccount()`, which reuses `savePosition`, the same helper the first-run branch uses. To support it, the handler remembers `currentId` in a field, `unconfirmedId`, when it sets result 2. The method returns a boolean so that a caller can tell whether there was anything to accept.

Take a store that holds the hash of account A while the session returns account B. Today the result is 2, and it is 2 again on the next run for B. With the change the first result is still 2. If the screen then calls `acceptChangedAccount()`, it gets true, B's values are saved, and the next run for B should match and give 0. If the screen never calls it, the next run gives 2 as before. With an empty session id the result is 1, nothing is remembered, and the call returns false, so an empty id can never be accepted this way.

The remembered hash must not outlive the request it came from. `savePosition` probably also reads the raw id from `session`, so pairing an old hash with a new request would store two values that do not belong together. `createSession()` is where `session` is replaced, so I clear the field there, just after the old request is cancelled. A second accept also returns false, because the field is cleared after saving. The field is set inside the result 2 branch itself, ahead of any reporting of that result, so accepting directly from the result callback should work too. The comment about repeated mismatches needs a qualifier, since an accepted result 2 no longer repeats.

I keep the method on the class, as `createSession()` is, and leave the interface alone, since other implementations would otherwise have to follow; a screen that holds only the interface type would need the concrete type to use it. Tests should pin down result 2 followed by accept and a matching run, result 2 without accept leaving the store untouched, false after result 1, false on a second accept, and false once a new session has been created.

@@ -21,6 +21,9 @@
 
     private UserInfoRequest session;
     private boolean resumed = false;
+
+    // Hash of the session id that gave result 2 and is not accepted yet, otherwise null.
+    private String unconfirmedId;
 
     @Override
     public void configure(final Callback callback, final Activity activity, final Class targetClass) {
@@ -68,10 +71,12 @@
                     if (session.getAuOneId().isEmpty()) {
                         result = 1;
                         // On results 1 and 2 the stored ids are left unchanged, so the next run
-                        // reports the same mismatch again.
+                        // reports the same mismatch again, unless a result 2 is accepted through
+                        // acceptChangedAccount.
                         getPendingWatcher();
                     } else if (!previousId.isEmpty())  {
                         result = 2;
+                        unconfirmedId = currentId;
                         getPendingWatcher();
                     } else {
                         savePosition(currentId);
@@ -111,9 +116,26 @@
      */
     public UserInfoRequest createSession() {
         cancel();
+        // The remembered hash belongs to the old request and must not be saved with the new one.
+        unconfirmedId = null;
         session = new UserInfoRequest();
         session.setListener(getListener());
         return session;
+    }
+
+    /**
+     * Adopts the account that the current session reported with result 2, so that the next run
+     * with the same account matches. To be called once the user has agreed to the change.
+     *
+     * @return true if the ids were saved, false if there is no changed account to accept
+     */
+    public boolean acceptChangedAccount() {
+        if (unconfirmedId == null) {
+            return false;
+        }
+        savePosition(unconfirmedId);
+        unconfirmedId = null;
+        return true;
     }
 
     private KVFragmentInterface getPendingWatcher() {
